Once a search has run out of results, the list keeps offering "load more". Each pull sends another request for a page beyond the end, and the footer comes back every time. When the server answers a page with no entries, the screen should treat the results as finished and stop offering load-more. A new refresh or search should make it available again.

Today an "ok" response appends whatever entries arrive and then advances page unconditionally. The comment beside that increment even says so: an empty data array still advances page. Nothing records that the server has nothing more to give. Whatever a response contains, the delayed runnable in onLoad switches pull-load back on 3000 ms after every gesture. So the footer reappears and onLoadMore keeps posting requests for pages that can only come back empty.

Take a keyword with two pages of results. Page 1 and page 2 load, and page becomes 3. A load-more gesture fetches page 3, which returns "ok" with an empty array, and page becomes 4. Three seconds later the footer is enabled again, the next pull fetches page 4, and this goes on indefinitely. With the new behaviour the empty page 3 response sets a lastPage flag, leaves page at 3 and disables pull-load straight away. onLoad's runnable then re-enables load-more only while lastPage is false, and onLoadMore refuses to request anything once the flag is set. A refresh, or a search from the box or the button, resets page to 1 and clears lastPage in onRefresh, so the list starts over with load-more available. The search paths all funnel through onRefresh.

I use an empty data array as the end marker, not a short page. The request carries no page size, and I don't want to guess one from the server's behaviour. An empty "ok" page is the one signal these lines can read without assumptions. I also disable the footer inside onSuccess itself, not only in onLoad. A response that arrives after the 3000 ms timer has already fired would otherwise leave the footer enabled until the next gesture.

Stale responses need some care. When a refresh comes in during a request, the callback sees reload and returns before any parsing. An old empty page therefore can never set lastPage after onRefresh has cleared it. The failure path never touches the flag, so a network error does not end the results. An empty first page, from the initial load in onCreate or from a search with no matches, also sets lastPage. That is right, since there is nothing further to page through. The field comment on page has to change as well, because page now advances only after an "ok" response that carries entries. The onLoad comment must also stop claiming that both gestures always come back on.

A test built on the activity launch should cover three things. First, after a non-empty page followed by an empty "ok" page, page stays where it was and load-more is disabled. Second, a further onLoadMore issues no request. Third, onRefresh restores page 1 and re-enables load-more once the delayed runnable has run.

@@ -62,9 +62,14 @@
 	private TextView tv_search;
 	/**
 	 * Next page to request. It is reset to 1 by a refresh or search and incremented only after an
-	 * "ok" response.
+	 * "ok" response that carries entries.
 	 */
 	private int page = 1;
+	/**
+	 * True once an "ok" response brings an empty data array. Load-more stays off until the next
+	 * refresh or search clears it.
+	 */
+	boolean lastPage;
 	private String cartype = "", q = "", brandid = "";
 
 	@Override
@@ -218,9 +223,15 @@
 									xListView.setAdapter(myadapter);
 								}
 								// For example, after page 1 loads, page becomes 2 and the next
-								// onLoadMore fetches page 2. An empty data array still advances
-								// page.
-								page++;
+								// onLoadMore fetches page 2. An empty data array marks the end of
+								// the results instead: page stays, and load-more is switched off
+								// until the next refresh or search.
+								if (dataArray.length() == 0) {
+									lastPage = true;
+									xListView.setPullLoadEnable(false);
+								} else {
+									page++;
+								}
 
 							}
 						} catch (JSONException e1) {
@@ -275,6 +286,7 @@
 		// gesture don't overlap.
 		xListView.setPullLoadEnable(false);
 		page = 1;
+		lastPage = false;
 		datas.clear();
 		if (myadapter == null) {
 			myadapter = new HomeSearchCarListAdapter(this, datas);
@@ -294,9 +306,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// While a request is in flight this gesture requests nothing.
+		// While a request is in flight, or after the last page, this gesture requests nothing.
 		xListView.setPullRefreshEnable(false);
-		if (getdata) {
+		if (getdata && !lastPage) {
 			initData();
 		}
 		onLoad();
@@ -304,7 +316,7 @@
 
 	private void onLoad() {
 		// Stops both indicators after a fixed 3000 ms, whether or not the response has arrived,
-		// then turns both gestures back on.
+		// then turns refresh back on, and load-more too unless the last page has been reached.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -312,7 +324,7 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(!lastPage);
 				xListView.setPullRefreshEnable(true);
 
 			}
